On the push settings screen, a user can keep tapping the switches while a change is still waiting for the server. A second request can then overwrite which request is remembered for resending after a token refresh. A success on one switch also redraws every switch from values that are still pending, so the screen can show a switch as changed when the server never accepted it and the saved setting disagrees. Until the server answers, the screen should accept no further taps and should visibly show that it is busy. Only one change should ever be in flight.

Today onClick flips one key from its is_remind flag, stores the request name in lastpostname and sends the set request at once. Nothing stops the user from tapping again before the reply. That is harmless while only one switch is involved, because the new value comes from the flag, so a repeated tap just sends the same pending value again. The trouble starts when two different switches are pending together.

The cause is that the screen keeps a single slot for "the request to resend" and treats each key as pending until confirmed, yet showState reads all three keys. Take is_remind1 true and is_remind2 true, both keys "1". The user taps the system row, so key_sys becomes "0" and lastpostname is "rq_set_push_sys". Then the user taps the forum row, so key_tiezi becomes "0" and lastpostname becomes "rq_set_push_bbs". If the forum reply arrives first, the "rq_set_push_bbs" branch of onTaskSuccess calls showState. That sets is_remind1 false from the still unconfirmed key_sys "0" and draws the system switch off. If the system request then fails in an ordinary way, restoreKey rolls key_sys back to the flag, which is now false, so it stays "0". The screen shows the system switch off while the stored "key_push_sys" value was never touched. If instead the system request fails with needupdate, the token refresh resends only what lastpostname names, which is the forum request, and the system change is lost silently.

I want one set request in flight at a time, and the user should see that. I plan a small private helper, setBusy, that enables or disables the three rows rl_sys_state, rl_tiezi_state and rl_fri_state together. It also sets their alpha to 0.5 when busy and back to 1 when idle. A disabled view does not deliver its OnClickListener, so the lock needs no extra check inside onClick. The half-transparent rows tell the user the change is still being saved.

I considered the alternatives the code suggests. One is to turn lastpostname into a queue, or to track a pending key per switch, so that several requests could overlap. That would mean reworking the token-refresh resend and restoreKey, and showState would still read pending keys. Another is to silently drop taps with a boolean. That fixes the race but gives the user no sign of why the tap did nothing. Locking the rows keeps the existing single-slot design correct as it stands, and it touches only a few places.

The lock must start before the request goes out. In each onClick branch, setBusy(true) goes after lastpostname is set and just before the ProtocolBill call. This matters if a failure were ever reported synchronously: onTaskFail would then run after the lock, not before it. The comment above the first branch currently says a second tap before a reply still sends the opposite of the shown state. That will no longer be possible, so the comment has to say instead that the rows stay locked until the reply and lastpostname always names the one pending request.

The lock is released in each of the three set-request success branches, right after showState, so the rows come back already showing the confirmed state. It is also released in the final else branch of onTaskFail, after restoreKey, and that comment gains the unlock. The needupdate and needget paths deliberately keep the rows locked. The request is not finished yet: the token call and the resend that follows are still part of the same change, and their outcome arrives through onTaskSuccess or the else branch again. The needlogin path finishes the activity, so it needs no unlock. A token success with a null lastpostname resends nothing. That should not happen here, because token requests only start after a set request fails.

With the new lines, the same scenario goes differently. After the system tap, key_sys is "0" and all three rows are disabled at alpha 0.5, so the forum tap never reaches onClick. When the system reply succeeds, showState sets is_remind1 false, "key_push_sys" plus uid is saved as "0", and the rows unlock. If it fails normally, key_sys returns to "1", the switch still shows on, and the rows unlock. Startup is unchanged: initViews never locks, so the rows begin enabled and opaque, and reading the switch states on a freshly opened screen gives the same values as before.

A test should tap one row and then check that all three rows are disabled and a tap on another row sends nothing. It should then deliver a success for that request and check that the rows are enabled again and show the new state. A second case should deliver a plain failure and check the key is restored and the rows are unlocked. A third should deliver a needupdate failure and check the rows remain locked until the resent request is answered.

@@ -127,15 +127,16 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.rl_sys_state) {
-            // The new value comes from the flag, not the key, so a second tap before a reply still
-            // sends the opposite of the shown state; lastpostname records which request to resend
-            // after a token refresh.
+            // The new value comes from the flag, not the key; the rows stay locked until the reply,
+            // so only one request is pending at a time and lastpostname always names the request
+            // to resend after a token refresh.
             if (is_remind1) {
                 key_sys = "0";
             } else {
                 key_sys = "1";
             }
             lastpostname = "rq_set_push_sys";
+            setBusy(true);
             ProtocolBill.getInstance().setPushSys(JpushSetActivity.this, JpushSetActivity.this, ProtocolBill.getInstance().getNowToken(), uid, key_sys);
 
         } else if (id == R.id.rl_tiezi_state) {
@@ -145,6 +146,7 @@
                 key_tiezi = "1";
             }
             lastpostname = "rq_set_push_bbs";
+            setBusy(true);
             ProtocolBill.getInstance().setPushBbs(JpushSetActivity.this, JpushSetActivity.this, ProtocolBill.getInstance().getNowToken(), uid, key_tiezi);
 
         } else if (id == R.id.rl_fri_state) {
@@ -154,6 +156,7 @@
                 key_friend = "1";
             }
             lastpostname = "rq_set_push_friend";
+            setBusy(true);
             ProtocolBill.getInstance().setPushFriend(JpushSetActivity.this, JpushSetActivity.this, ProtocolBill.getInstance().getNowToken(), uid, key_friend);
         }
 
@@ -177,14 +180,17 @@
         } else if ("rq_set_push_sys".equals(result.getRequest_code())) {
             showToast(result.getMsg());
             showState();
+            setBusy(false);
             SPUtil.saveObjectToShare("key_push_sys" + uid, key_sys);
         } else if ("rq_set_push_bbs".equals(result.getRequest_code())) {
             showToast(result.getMsg());
             showState();
+            setBusy(false);
             SPUtil.saveObjectToShare("key_push_bbs" + uid, key_tiezi);
         } else if ("rq_set_push_friend".equals(result.getRequest_code())) {
             showToast(result.getMsg());
             showState();
+            setBusy(false);
             SPUtil.saveObjectToShare("key_push_friend" + uid, key_friend);
         }
     }
@@ -209,13 +215,14 @@
             SPUtil.saveObjectToShare("key_token", null);
             finishAll();
         } else {
-            // Any other failure rolls the pending value back; when the failed call was a token
-            // request, lastpostname tells which switch was waiting on it.
+            // Any other failure rolls the pending value back and unlocks the switches; when the
+            // failed call was a token request, lastpostname tells which switch was waiting on it.
             String code = result.getRequest_code();
             if ("rq_update_token".equals(code) || "rq_get_token".equals(code)) {
                 code = lastpostname;
             }
             restoreKey(code);
+            setBusy(false);
         }
     }
 
@@ -233,4 +240,19 @@
             key_friend = is_remind3 ? "1" : "0";
         }
     }
+
+    /**
+     * Locks or unlocks the three switch rows while a set request, and any token request it
+     * triggers, waits for the server; a locked row ignores taps and is drawn half transparent
+     * so the user can tell the change is still being saved.
+     */
+    private void setBusy(boolean busy) {
+        float alpha = busy ? 0.5f : 1f;
+        rl_sys_state.setEnabled(!busy);
+        rl_tiezi_state.setEnabled(!busy);
+        rl_fri_state.setEnabled(!busy);
+        rl_sys_state.setAlpha(alpha);
+        rl_tiezi_state.setAlpha(alpha);
+        rl_fri_state.setAlpha(alpha);
+    }
 }
